The encoder helper finds frame sizes the AVC encoder accepts but ignores frame rate, so a caller can pair a valid size with a rate too high for it. Let callers get the nearest supported whole frame rate for a given size. Before API 21, or for an unsupported size, the requested rate should come back unchanged.

The helper answers questions about size only. isSizeSupported2 takes a width and a height and passes them to VideoCapabilities.isSizeSupported, and the header describes the class as finding frame sizes. An encoder's limit on frame rate depends on the frame size, because larger frames use up more of its throughput. A yes for the size therefore says nothing about whether the encoder can keep up at the rate the caller intends to use.

The same VideoCapabilities object can already report the range of rates for one size through getSupportedFrameRatesFor, so I clamp the requested rate into that range. The outward probing that the header describes for the size searches makes no sense here: the platform gives the range directly, and one clamp finds the nearest end. I also leave isSizeSupported2 as it is, since making it consider a rate would change what its callers get. The header needs rewording, because its claim that the find methods probe and fall back to SizeCalculator.alignSize would not hold for a rate lookup.

Suppose an encoder reports 0 to 30.1 frames per second for 1920x1080. Today isSizeSupported2(1920, 1080) returns true whether the caller wants 24 or 60, and nothing in that answer warns about 60. With the new lookup, a request for 60 clamps to 30.1 and gives 30, while a request for 24 stays 24. Plain rounding would be wrong for fractional ends: 29.97 would become 30, just outside the range. So I round down when the clamp lowered the rate and up when it raised it.

getSupportedFrameRatesFor throws IllegalArgumentException for a size the encoder does not support, and the documented alignSize fallback can probably yield such a size. I check the size first and return the requested rate in that case, as I do before API 21, where VideoCapabilities does not exist. A range too narrow to contain any whole number can still give a value just outside it, which I accept for an int result. Tests should pin down a rate inside the range, one above a fractional upper end, one below a fractional lower end, an unsupported size and an old API level.

@@ -1,8 +1,10 @@
 /*
- * Caches the AVC encoder's MediaCodecInfo and uses it to find frame sizes the encoder accepts.
+ * Caches the AVC encoder's MediaCodecInfo and uses it to find frame sizes and frame rates the
+ * encoder accepts.
  * loadCodecInfo must succeed before isSizeSupported2 or the find methods run on API 21 or later,
- * because they read codecInfo without a null check. The find methods probe outward from a
- * requested value and fall back to SizeCalculator.alignSize.
+ * because they read codecInfo without a null check. The width and height searches probe outward
+ * from a requested value and fall back to SizeCalculator.alignSize. The frame rate is clamped to
+ * the range the encoder reports for the given size.
  */
 package defaultpackage;
 
@@ -51,6 +53,19 @@
         final MediaCodecInfo.CodecCapabilities mediaCodecCapabilities = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
         final MediaCodecInfo.VideoCapabilities videoCapabilities = mediaCodecCapabilities.getVideoCapabilities();
         return videoCapabilities.isSizeSupported(videoWidth, videoHeight);
+    }
+
+    public int findSupportedFrameRate(final int videoWidth, final int videoHeight, final int frameRate) {
+        // Asking for the range of an unsupported size throws, so the requested rate is kept then,
+        // as it is before API 21.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !isSizeSupported2(videoWidth, videoHeight)) {
+            return frameRate;
+        }
+
+        final MediaCodecInfo.VideoCapabilities videoCapabilities = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).getVideoCapabilities();
+        final double nearest = videoCapabilities.getSupportedFrameRatesFor(videoWidth, videoHeight).clamp((double) frameRate);
+        // The ends of the range can be fractional, so a clamped rate is rounded back into the range.
+        return (int) (nearest < frameRate ? Math.floor(nearest) : Math.ceil(nearest));
     }
 
     public int findSupportedWidth(final int lastValue, final int videoHeight) {
